The adapter tests record which ad came with every callback, but only the waterfall test ever looks at it, and only for the events before the reload. The direct interstitial adapter and the Appodeal adapter could report the wrong ad, or none, and every test would still pass. The same holds for the waterfall's "failed" event. Nothing covers two ads from one provider sharing a callback either, which is the case where a mixed-up ad actually matters. The tests should check, for every adapter, that each event carries the ad that raised it. A failure should name the event that broke.

The recorder in this test class keeps two parallel lists, `events` and `ads`, so that the same index gives one callback's name and the ad it came with. The three tests read `events` closely: the exact order of "loaded", "opened", "closed", "shown" and "clicked", and the position of "failed" after a failing reload. The `ads` list is read in only one place. That is the loop in the waterfall test, which asserts each recorded ad is the waterfall itself. The loop runs before the reload, so the "failed" event the waterfall reports afterwards is never checked.

So half of what the recorder captures goes unused in two of the three tests. In `interstitialAdsIsReadyOnceLoadedAndShowsOnceWhileOpen` the recorder ends up with "loaded", "opened", "closed" and then "failed" at index 3. Today the test would pass if any of those came with null, with a wrapped inner object, or with a different ad instance. The same goes for `appodealReportsTheFirstLoadAndShowsIt`. There the listener methods are called straight on the `InterstitialAd2`, and the adapter has to pass itself on to the callback for each of "loaded", "shown", "closed", "clicked", the second "loaded" and the final "failed".

The ad argument is the only way a callback tells the caller which ad it is talking about. It matters most when one callback serves several ads. In the interstitial test, `setCallback` sits on the provider and `createAd` hands out ads from it. That suggests, though it still has to be checked, that every ad made by a provider reports to the same callback. If an adapter passed the wrong ad there, the events of two ads would run together. The present tests cannot see that, because each creates a single ad.

What I want is a small bit of checking machinery in the recorder itself, used in every test. The first piece is a helper that asserts every recorded event came with one expected ad. The second returns, for a given ad, the names of just the events that came with it, in arrival order. The first covers the single-ad tests. The second makes a two-ad test readable without depending on how events from different ads interleave.

I take the helpers' parameter as `Object`. The waterfall test already compares an `AdBase` with an `AdActivityHook` through `assertSame`, which takes objects. I do not know from here whether `AdBase` extends `AdActivityHook`, and identity checks do not need the relation. `eventsFrom` compares with `==` for the same reason: the point is identity, not equality. An adapter that passed a different but equal-looking object should fail.

The assert helper does more than repeat the waterfall loop. It passes a message built from the index and the event name, so a failure reads like "event 1 (opened)" instead of a bare expected/actual pair. It also fails when nothing was recorded at all. Without that, an empty recorder would vacuously satisfy "every event came from this ad". That cannot happen in the current tests, because each one checks the event list first. A later test that forgets to, though, would pass silently.

I could instead add `assertSame(ad, recorder.ads.get(i))` next to each event check, but that spreads index bookkeeping across every test. The Appodeal test already reaches index 4 and then the last element, and each new index would need a matching ad check. One call at the end of each test covers everything recorded up to then, including events added later. Calling it after the failing reload is the point, since that is exactly where the waterfall loop stops today.

In the interstitial test, the check goes at the very end, after the "failed" event at index 3. For an ad that behaves, the recorder then holds four events, all with `ad`: "loaded", "opened", "closed", "failed". Today the test only checks the names. With the change, a `null` at index 3 would fail with the message "event 3 (failed)".

In the Appodeal test the check also goes last, after the final "failed", so it covers all six events. The six listed earlier already include "failed", which makes six if the failing `load` reports once, and the test already treats the last element as the failure. Either way the helper checks them all, whatever the count.

In the waterfall test the existing loop gives way to the helper, and its comment stays true. A second call follows the final `assertFalse(waterfall.isReady())`, so the "failed" at index 3 must carry the waterfall too. That is the stronger claim: when both the primary provider and the interstitial fallback fail, the outer waterfall, not an inner ad, reports the failure. I update the comment above the reload to say so. This loosens nothing. The loop's assertions are all still made, plus the empty check and one more event.

The new test uses the case the present ones miss. It takes one `InterstitialFactory` on slot `Interstitial1`, sets the recorder on it and creates two ads. It asserts they are distinct objects so the rest of the test means something. Then it loads both, idles, and shows only the second. The expectations come from the first test: a loaded ad is ready, a show followed by an idle gives "opened" then "closed", and afterwards the shown ad is not ready. So `eventsFrom(first)` should be just "loaded" and `eventsFrom(second)` should be "loaded", "opened", "closed". The first ad should still be ready, the second not, and the recorder should hold four events in all.

The split by ad is what makes this test sturdy. Whether the first ad's "loaded" lands before the second's depends on the order the looper runs the posted loads in. That is probably FIFO, but the test need not rely on it, since `eventsFrom` keeps order only within one ad. If the adapter passed some shared or wrong object with its callbacks, `eventsFrom(first)` would probably come back empty or mixed, and the failure would show which events went astray.

There is one edge case in the new test. If `createAd` returned the same instance twice, the rest would be meaningless, and the `assertNotSame` catches that first. The test uses no fail switches, so `tearDown` needs nothing new. It still clears `InterstitialAd`, `Appodeal` and the "primaryads" stand-in as before. The file header and the recorder's doc comment both describe what the tests check, so I extend them to say that every event is checked against the ad that raised it. No name other code might use changes. The recorder's fields and `add` stay as they are, and the helpers are package-private, like the rest of the class.

@@ -2,6 +2,8 @@
  * Loads interstitial adapters under Robolectric and records each callback event with its ad. It
  * checks event order, readiness and failure reporting for the direct interstitial adapter, for
  * AppodealInterstitialAdapter's listener methods, and for a waterfall chosen by preference id 11.
+ * Every test also checks that each recorded event carries the ad that raised it, and one test
+ * keeps two ads from the same provider apart by the ad each event carries.
  * tearDown clears the static fail switches so that failures do not carry into the next test.
  */
 package com.bellafen.ads;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
-    /** Records each event as its name and the ad it came with. */
+    /**
+     * Records each event as its name and the ad it came with, and checks events against the ad
+     * that should have raised them.
+     */
     static class Recorder extends AdCallback {
         /**
          * events and ads are parallel lists: the same index gives one event's name and ad.
@@ -39,6 +44,28 @@
         final List<AdComponents.AdActivityHook> ads = new ArrayList<>();
 
         void add(String event, AdComponents.AdActivityHook ad) { events.add(event); ads.add(ad); }
+
+        /** The names of the events that came with the given ad, in the order they arrived. */
+        List<String> eventsFrom(Object ad) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (ads.get(i) == ad) {
+                    result.add(events.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Fails unless at least one event was recorded and every event came with the expected
+         * ad; the message names the index and the event that came with another ad.
+         */
+        void assertAllFrom(Object expected) {
+            assertFalse("no events recorded", events.isEmpty());
+            for (int i = 0; i < events.size(); i++) {
+                assertSame("event " + i + " (" + events.get(i) + ")", expected, ads.get(i));
+            }
+        }
         @Override public void onAdLoaded(AdComponents.AdActivityHook ad) { add("loaded", ad); }
         @Override public void onAdFailedToLoad(AdComponents.AdActivityHook ad) { add("failed", ad); }
         @Override public void onAdOpened(AdComponents.AdActivityHook ad) { add("opened", ad); }
@@ -97,6 +124,34 @@
         ad.load();
         idle();
         assertEquals("failed", recorder.events.get(3));
+        // All four events, the failure included, carry the ad itself.
+        recorder.assertAllFrom(ad);
+    }
+
+    @Test
+    public void interstitialEventsCarryTheAdThatRaisedThem() {
+        // Two ads from one provider report to the same recorder, so only the ad each event
+        // carries tells the events of one apart from those of the other.
+        AdComponents.AdProvider provider = new InterstitialAds.InterstitialFactory(activity);
+        provider.setSlot(AdProviderFactory.AdSlot.Interstitial1);
+        provider.setCallback(recorder);
+        AdComponents.AdBase first = provider.createAd();
+        AdComponents.AdBase second = provider.createAd();
+        assertNotSame(first, second);
+        first.load();
+        second.load();
+        idle();
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+
+        second.show(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded"), recorder.eventsFrom(first));
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), recorder.eventsFrom(second));
+        assertEquals(4, recorder.events.size());
+        // Showing the second ad leaves the first one loaded and ready.
+        assertTrue(first.isReady());
+        assertFalse(second.isReady());
     }
 
     @Test
@@ -117,6 +172,8 @@
         ad.load();
         idle();
         assertEquals("failed", recorder.events.get(recorder.events.size() - 1));
+        // The adapter passes itself with every event, from the first load to the failure.
+        recorder.assertAllFrom(ad);
     }
 
     @Test
@@ -134,16 +191,15 @@
         idle();
         assertEquals(Arrays.asList("loaded", "opened", "closed"), recorder.events);
         // Every event carries the waterfall itself, not the inner ad that produced it.
-        for (AdComponents.AdActivityHook ad : recorder.ads) {
-            assertSame(waterfall, ad);
-        }
-
-        // With interstitial loads failing too, the reload reports "failed" as the fourth event and
-        // the waterfall is not ready.
+        recorder.assertAllFrom(waterfall);
+
+        // With interstitial loads failing too, the reload reports "failed" as the fourth event,
+        // carried by the waterfall like the others, and the waterfall is not ready.
         InterstitialAd.setFailLoads(true);
         waterfall.load();
         idle();
         assertEquals("failed", recorder.events.get(3));
         assertFalse(waterfall.isReady());
+        recorder.assertAllFrom(waterfall);
     }
 }
